The azure forest biome is hard to read and easy to get wrong when it is retuned. One deeply nested expression builds the whole tree feature. The tree id is spelled out twice and the two colour values are each typed twice. Both placement lists repeat the same scatter-then-biome-filter frame around their own modifiers. Changing any of these means touching several spots that must stay in step. The biome should be restructured so each shared value and pattern is stated once. The biome it produces must stay exactly the same.

Today createBiome does all of its work inline. The effects builder gets six colour calls. Two of them pass -16776961 and two pass -13421569, and the header comment has to point out that they share values. The tree registration nests a TreeConfigurationBuilder inside FeatureUtils.m_206488_, and that call sits inside PlacementUtils.m_206509_. Both calls receive the literal "mystic:tree_azure_forest", so the placed feature and the configured feature depend on two copies of one string. The log and the leaves each go through BlockStateProvider.m_191384_(... .m_49966_()), written out in full twice. Then the two placement lists share the same frame: a frequency modifier, InSquarePlacement.m_191715_(), some filters, and BiomeFilter.m_191561_() last.

The cause is plain repetition with nothing naming what is shared. A maintainer who retunes one colour, renames the tree, or moves the in-square step has to find every copy. Nothing stops the copies from drifting apart. The nesting also makes the tree shape hard to see. The trunk placer, foliage placer, feature size and decorators sit five levels deep, between parentheses that close on a line shared with the placement list.

I plan to name the repeated values and pull the shared pieces out. The tree id becomes one constant used by both the configured and the placed registration. The two shared colours become constants named after their look, DEEP_BLUE and SOFT_BLUE. I deliberately avoid naming them after the setter they feed, because the setters' names say nothing about their role. The TreeConfiguration moves into its own private method, and the comment that explains the trunk height range and the decorators moves with it. A small method turns a block into its default-state provider. A third method builds the placement frame. It takes the frequency modifier first and the filters in between as varargs, adds the in-square step after the frequency and the biome filter at the end, and returns an immutable copy, as List.of did before.

I weighed a helper that takes the whole placement list and only appends BiomeFilter. That still leaves InSquarePlacement repeated at the call sites, and nothing would state that it always follows the frequency modifier. I also weighed one generic helper for both vegetation features. The tree goes through FeatureUtils with a configuration, while the sugar cane reuses VegetationFeatures.f_195191_ directly. Forcing both through one signature would hide more than it saves. The three small helpers each remove a real duplicate and keep the call sites readable.

Order matters here, because placement modifiers run in sequence. Under the present lines the tree list is CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_(). Under the new lines the tree call passes the count, then the water-depth filter, the f_195355_ modifier and the block filter. The frame puts the in-square step right after the count and the biome filter last, so the same six modifiers come out in the same order. For the sugar cane, the present list is RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The new call passes the rarity filter and f_195352_, and the frame rebuilds exactly those four.

The colours stay the same too. m_48034_ and m_48037_ still receive -16776961 through DEEP_BLUE, and m_48043_ and m_48045_ still receive -13421569 through SOFT_BLUE. 12638463 and 7972607 are used once each, so they stay literals. Naming them would add constants without removing any duplication.

As edge cases I check typing and timing. The frame helper takes PlacementModifier, so I need to import that type, plus ArrayList for the working list and Block for the state helper. CountPlacement, RarityFilter and the filter values are all modifiers, and PlacementUtils.f_195355_, f_195352_ and m_206493_ probably already have PlacementModifier as their type, since they sat in the same List.of before. MysticModBlocks.AZURE_LOG.get() and AZURE_LEAVES.get() probably return Block or a subclass, so passing them to a Block parameter compiles. They are still resolved inside createBiome, which the registry supplier in MysticModBiomes calls lazily for "azure_forest". So the blocks are looked up no earlier than they are today.

Nothing outside the class body changes except the imports. createBiome and init keep their signatures, and the registration still gets a Biome built the same way. The ids "mystic:tree_azure_forest" and "mystic:patch_sugar_cane_azure_forest" stay the same, so any data that names them still matches. The header comment about shared colours, the tree-shape comment and the placement comment are reworded or moved so they still describe the code around them.

A test should build the biome and compare its vegetal-decoration step against the current output. It should check that the tree's placed feature has the six modifiers in the order above and that the sugar cane has its four. It should also check that the trunk placer still has parameters 12, 2 and 19 and that both vine decorators are present. A check on the four colour values would pin the constants to their old literals.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mystic.init.MysticModBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,35 +37,32 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AzureForestBiome {
+	private static final String TREE_ID = "mystic:tree_azure_forest";
+	private static final int DEEP_BLUE = -16776961;
+	private static final int SOFT_BLUE = -13421569;
+
 	public static Biome createBiome() {
-		// The second and third colour settings share one value, as do the fifth and sixth; all
-		// four differ from the amber forest's.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16776961).m_48037_(-16776961).m_48040_(7972607).m_48043_(-13421569).m_48045_(-13421569)
+		// The second and third colour settings share DEEP_BLUE, the fifth and sixth share
+		// SOFT_BLUE; all four differ from the amber forest's.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(DEEP_BLUE).m_48037_(DEEP_BLUE).m_48040_(7972607).m_48043_(SOFT_BLUE).m_48045_(SOFT_BLUE)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer(12, 2, 19) gives a base of 12 plus up to 2 plus up to 19, so
-		// trunks run 12 to 33 blocks. TwoLayersFeatureSize(1, 1, 2) sets the size check, and the
-		// TrunkVineDecorator and LeaveVineDecorator list is passed to the builder before build.
 		// Placement matches the amber tree: three per chunk, then the water-depth, heightmap,
 		// block and biome filters in order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mystic:tree_azure_forest",
-						FeatureUtils.m_206488_("mystic:tree_azure_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MysticModBlocks.AZURE_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19),
-										BlockStateProvider.m_191384_(MysticModBlocks.AZURE_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, azureTreeConfiguration()),
+						spreadPlacement(CountPlacement.m_191628_(3), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// Same sugar-cane patch as the amber forest under its own id; a rarity of 1 means every
 		// chunk gets an attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mystic:patch_sugar_cane_azure_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						spreadPlacement(RarityFilter.m_191900_(1), PlacementUtils.f_195352_)));
 		// The shared default features follow the two custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -77,6 +76,30 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// MegaJungleTrunkPlacer(12, 2, 19) gives a base of 12 plus up to 2 plus up to 19, so
+	// trunks run 12 to 33 blocks. TwoLayersFeatureSize(1, 1, 2) sets the size check, and the
+	// TrunkVineDecorator and LeaveVineDecorator list is passed to the builder before build.
+	private static TreeConfiguration azureTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(simpleState(MysticModBlocks.AZURE_LOG.get()), new MegaJungleTrunkPlacer(12, 2, 19),
+				simpleState(MysticModBlocks.AZURE_LEAVES.get()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_();
+	}
+
+	private static BlockStateProvider simpleState(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	// Every placement list here scatters inside the chunk right after its frequency modifier and
+	// ends with the biome filter; only the frequency and the filters in between differ.
+	private static List<PlacementModifier> spreadPlacement(PlacementModifier frequency, PlacementModifier... filters) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(frequency);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.addAll(List.of(filters));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 	}
 }
